The sales online query can be narrowed only by emission period, customer and company. Every order status always comes back together, so a salesperson who wants only some kinds of order has to scroll past all the others, even though each row already shows its status. The filters should also let the caller pick one or more order statuses. Picking none, or picking every status, should keep today's unrestricted result. The text sent to the server should stay the same when no status is chosen, so existing screens behave exactly as they do now.

Today gerar builds its WHERE text from four conditions at most. The company and the customer are added through SetFiltroInteger only when they are non-null and non-zero. The initial date is added only when it is set, and the final date is always added, falling back to today. The main query selects P.STATUS and shows it through TiposComum.PedidoStatus, but nothing in the filter chain looks at that column. So the user sees the status on every row and cannot ask for orders in a given status. That is the gap I want to close.

The comment on the Parametros call says STATUS holds an ordinal that is shown as the PedidoStatus constant name. That tells me the stored value is the constant's ordinal. A condition on the column therefore has to compare against ordinals, and PedidoStatus is probably an enum, because the screen maps ordinals back to constant names. I will keep the selected statuses in an EnumSet of TiposComum.PedidoStatus. That gives me de-duplication for free. It also iterates in ordinal order, so the generated SQL is deterministic whatever order the caller adds the statuses in. An EnumSet is serializable too, which matters because the view probably keeps the controller across recreation through its object store.

Another way, closer to what the file already does for company and customer, would be a single Integer field for the status, with null or 0 meaning all. That does not work here. Ordinal 0 is a real status, so the "0 means unset" convention that suits foreign keys would make the first status impossible to select. A single value also cannot express the common wish of seeing two or three statuses at once. A set avoids both problems, and an empty set means unrestricted without any magic number.

The set lives in a private final field. I expose it with a getter that returns a copy, so a caller cannot change the controller's state behind its back. The setter takes any Collection, clears the current selection and copies the non-null elements, and a null argument clears the filter. I also add small addStatus and removeStatus helpers. A screen with a checkbox per status can then toggle statuses one at a time instead of rebuilding a collection.

The condition itself is built in a static package-private method, getFiltroStatus, next to getNomeClasse. Keeping it static and separate lets a test pin the exact SQL text without building an Intent. It returns null when there is nothing to restrict, which is a null or empty set or a set holding every constant. I check the last case with EnumSet.complementOf being empty. Selecting all statuses then produces no condition at all instead of an IN list that matches everything, so the server query stays identical to today's. With exactly one status it returns "P.STATUS = n". With several it returns "P.STATUS IN (a, b, ...)" with ordinals in ascending order, separated by a comma and a space.

In gerar the new condition goes right after the customer filter and before the date conditions. It is chained through BaseDadosUtil.SetFiltro like the date conditions, and only when getFiltroStatus returns something. SetFiltro already takes a raw condition plus the text built so far, as the date lines show, so I need no new helper from the database utility.

Take an example. Say the controller has company 3, no customer, no initial date and no statuses. The present lines give a filter made of P.FK_EMPRESA = 3 and the final-date condition. Under the new lines getFiltroStatus returns null for the empty set, nothing is added, and the filter text is exactly the same. That is what the caller that only sets the customer and calls gerar relies on.

Now say the same controller has two statuses whose ordinals are 2 and 0, added in that order. The present lines ignore them completely, because there is no place to store them. Under the new lines the EnumSet iterates them as 0 then 2, so getFiltroStatus returns "P.STATUS IN (0, 2)", and that condition is chained after the company condition and before the date condition. With only ordinal 2 selected the condition is "P.STATUS = 2".

For edge cases, null elements passed to setStatusSet or addStatus are skipped rather than stored. EnumSet would throw on them, and a null status means nothing for the query anyway. removeStatus with a status that is not selected is a no-op. getFiltroStatus checks for an empty set before calling EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. The validation of the period is untouched. The exception for an initial date after the final date is still thrown before any filter is built, so a bad period still fails the same way with or without statuses.

Several comments have to follow the change. The header comment lists the filters as period, customer and company. The class Javadoc lists período de emissão, cliente e empresa. The comment above the SetFiltro chain says company and customer are added only when set. All three would become incomplete, so I name the status filter in each. The Javadoc of gerar gets a sentence saying that a status selection narrows the orders and that no selection means all.

Nothing else in the query changes. The select list, the order by, the fields and the detail query for PEDIDO_ITEM stay as they are, and the default query type put in the intent is unchanged. The existing listener and view keep compiling because no existing signature moves. Only new members appear, and java.util.Collection, EnumSet and Set join the imports next to Date.

A test should pin getFiltroStatus directly. It should return null for null, for an empty set and for the full set of PedidoStatus values. It should give the "=" form for a single status and the ascending IN list for several statuses given out of order. A second test should run gerar against an intent with no statuses and check that the WHERE text matches what it produces today. A third should check that a chosen status shows up in the filter alongside the company and date conditions.

@@ -1,6 +1,7 @@
 /*
- * Builds the sales online query from the period, customer and company filters. gerar fills a
- * missing final date with today and validates the period. It chains the filters into a WHERE text
+ * Builds the sales online query from the period, customer, company and order status filters.
+ * gerar fills a missing final date with today and validates the period. An empty status selection
+ * (or one with every status) leaves all statuses. It chains the filters into a WHERE text
  * and builds a Parametros with the order columns and a detail query for the order's items. It also
  * sets the query type unless the caller already chose one. getNomeClasse turns the origin screen
  * text into a plain class name.
@@ -19,10 +20,13 @@
 import futura.android.replicador.br.base.ReplicadorBaseCmd;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Filtros da consulta online de vendas (período de emissão, cliente e empresa). gerar monta a
+ * Filtros da consulta online de vendas (período de emissão, cliente, empresa e status do pedido). gerar monta a
  * consulta dos pedidos no servidor, com os itens de cada pedido como detalhe, no intent da tela de
  * resultado.
  */
@@ -41,9 +45,36 @@
     }
 
     /**
+     * Order status filter; empty (or holding every status) leaves all statuses.
+     */
+    private final EnumSet<TiposComum.PedidoStatus> mStatusSet = EnumSet.noneOf(TiposComum.PedidoStatus.class);
+
+    public Set<TiposComum.PedidoStatus> getStatusSet() {
+        return EnumSet.copyOf(mStatusSet);
+    }
+
+    /** Replaces the selection; null clears it and null elements are ignored. */
+    public void setStatusSet(Collection<TiposComum.PedidoStatus> pStatusSet) {
+        mStatusSet.clear();
+        if (pStatusSet != null)
+            for (TiposComum.PedidoStatus status : pStatusSet)
+                if (status != null)
+                    mStatusSet.add(status);
+    }
+
+    public void addStatus(TiposComum.PedidoStatus pStatus) {
+        if (pStatus != null)
+            mStatusSet.add(pStatus);
+    }
+
+    public void removeStatus(TiposComum.PedidoStatus pStatus) {
+        mStatusSet.remove(pStatus);
+    }
+
+    /**
      * Coloca no intent os parâmetros da consulta. pCnsActivity é a tela para onde o voltar do
      * resultado leva (nome da classe, aceito também no formato de Class.toString()). Sem data
-     * final, vale até hoje.
+     * final, vale até hoje. Os status marcados restringem os pedidos; sem status, vêm todos.
      */
     public void gerar(Intent pIntent, String pCnsActivity) throws Exception {
         // A missing final date means today, for this call only; mDataFim stays null.
@@ -54,12 +85,15 @@
             throw new ExceptionRes(R.string.vendas_data_inicial_maior_final);
 
         // Each SetFiltro call receives the text built so far and returns it with the new
-        // condition, so company and customer are added only when set.
+        // condition, so company, customer and status are added only when set.
         String filtro = "";
         if (mEmpresaInteger != null && mEmpresaInteger != 0)
             filtro = BaseDadosUtil.SetFiltroInteger("P.FK_EMPRESA", filtro, mEmpresaInteger, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         if (mClienteInteger != null && mClienteInteger != 0)
             filtro = BaseDadosUtil.SetFiltroInteger("P.FK_CADASTRO", filtro, mClienteInteger, BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        String filtroStatus = getFiltroStatus(mStatusSet);
+        if (filtroStatus != null)
+            filtro = BaseDadosUtil.SetFiltro(filtroStatus, filtro);
         if (mDataIni != null)
             filtro = BaseDadosUtil.SetFiltro("CAST(P.DATA_EMISSAO AS DATE) >= " + ConsultaOnLineUtils.getDateStr(mDataIni), filtro);
         filtro = BaseDadosUtil.SetFiltro("CAST(P.DATA_EMISSAO AS DATE) <= " + ConsultaOnLineUtils.getDateStr(dataFim), filtro);
@@ -101,4 +135,24 @@
         String nome = FuncoesUteis.coalesce(pCnsActivity);
         return nome.startsWith("class ") ? nome.substring(6) : nome;
     }
+
+    /**
+     * Condição de status sobre os ordinais gravados em P.STATUS: null quando nenhum ou todos os
+     * status estão marcados (não restringe); um status vira "P.STATUS = 2"; vários viram
+     * "P.STATUS IN (0, 2)", sempre em ordem crescente.
+     */
+    static String getFiltroStatus(Set<TiposComum.PedidoStatus> pStatusSet) {
+        if (pStatusSet == null || pStatusSet.isEmpty())
+            return null;
+        EnumSet<TiposComum.PedidoStatus> status = EnumSet.copyOf(pStatusSet);
+        if (EnumSet.complementOf(status).isEmpty())
+            return null;
+        StringBuilder lista = new StringBuilder();
+        for (TiposComum.PedidoStatus item : status) {
+            if (lista.length() > 0)
+                lista.append(", ");
+            lista.append(item.ordinal());
+        }
+        return status.size() == 1 ? "P.STATUS = " + lista : "P.STATUS IN (" + lista + ")";
+    }
 }
